The language dialog spells out the same work several times. Each label and text field pair repeats the same font and layout steps, one listener class serves both buttons and has to work out which was pressed, and the add and modify setup sets the same three things in two separate branches. A small change to the form therefore has to be repeated, and one copy is easily missed. Please state each of these rules once. The dialog must look and behave exactly as today for adding, modifying, confirming and cancelling.

The dialog builds its form by hand, one row at a time. For language code, name, description and sort value it sets the label to boldFontS, adds the label, then adds the text field with the textFieldLayout constraint. The constraint string is already shared, but the three steps around it are written out four times. Nothing differs between the rows except which label and which field take part, so this is one rule with four copies.

The buttons carry a second kind of repetition. A single SymAction instance is registered on both okBtn and cancelBtn, and its actionPerformed then compares the event source with each button to recover what was already known at registration. The class exists only to undo the sharing. Each button has exactly one thing to do, okBtn_Action or cancelBtn_Action, so the link can be made directly where the listener is attached.

The third place is the mode setup in setDlgInfo. Both branches set a title, choose a field for the focus and set whether langTxtFld is editable, but not in the same order: the add branch sets the title first and the modify branch picks the focus first. A reader has to compare the two blocks to see that they cover the same three things. The only real input is whether type equals ADD, so that question should be asked once and each outcome should follow from it.

For the rows I want a small private method that takes a label and a field and performs the three steps. I considered looping over parallel arrays of labels and fields, but then the pairing depends on matching positions, which is easier to get wrong than four calls that each name their pair. The constraint string moves into the method, because the rows are its only use in the form, and the note about growing and wrapping moves along with it. The button panel keeps its own "span 2, align right" constraint.

Order matters in that method, because MigLayout places components in the order they are added. The label has to go in before its field, and the four calls have to run as language, name, description, sort. The constraint on the field ends the row with wrap, so the next label starts a new one. With the same sequence and the same constraint, the layout manager gets exactly the input it gets now, and the button panel still follows the sort row.

For the buttons I prefer one lambda per button over two named listener classes, which would only swap one piece of ceremony for another. Today a press on cancelBtn reaches actionPerformed, fails the test against okBtn, passes the test against cancelBtn and calls cancelBtn_Action. With a listener of its own, the same press calls cancelBtn_Action straight away. A press on okBtn reaches okBtn_Action in both cases. Registration stays before setCloseBtn, so if that call attaches anything itself, the order is unaffected. The ActionEvent and ActionListener imports serve only that class and go with it. The build has to accept lambdas; it probably does, but that still has to be checked.

For the mode I keep the result of comparing type with ADD in a local and derive the title, the editable state and the focus field from it. With type equal to ADD, the present branch gives addTitleStr, an editable langTxtFld and focus on langTxtFld, and the derived form gives the same three. With any other value it is modifyTitleStr, a read-only langTxtFld and focus on nameTxtFld, before and after. Splitting this into two methods, one for each mode, would keep the duplication I am trying to remove.

One detail deserves care: every value other than ADD counts as modify, not just one particular constant. The present else branch does that, and a comparison with ADD preserves it, whereas a switch over known types could quietly lose it. The comment should keep saying so, and should also say that the language code cannot be changed in that case, since the short remark about this inside the else branch disappears. The focus variable is still assigned exactly once, so the queued focus request can go on capturing it.

Callers should notice nothing. LanguageFrame constructs the dialog with itself and false, then calls setDlgInfo either with a new LangCon or with the selected object, together with a type. The constructor and setDlgInfo keep their signatures, and the new row method is private. SymAction does go away, and as a package-level nested class it could in theory be used by a neighbour, so a quick search of the package is sensible, though such a use is unlikely.

A test should pin down the behaviour that the branches and the listener carry today. Calling setDlgInfo with ADD and then with another type on the same dialog should switch the title and turn the language field from editable to read-only, and going back to ADD should make it editable again. Pressing each button should trigger its own action once and not the other's. For the form, checking that the components come in label and field pairs in the present order, with the bold font on every label, would catch a swapped row.

@@ -6,9 +6,6 @@
  * parent frame's dlgCallback, and cancel sends null, each with the dialog type.
  */
 package se.obteza.humlan.administration;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -56,24 +53,10 @@
 		setLayout(new MigLayout( "fill" ));
 		
 		setVisible(false);
-		langLbl.setFont(boldFontS);
-		add(langLbl);
-		// One shared constraint; each text field grows, takes the second column and wraps, so
-		// every label and field pair forms one row.
-		String textFieldLayout = "pushx, growx, w 300, wrap";
-		add(langTxtFld, textFieldLayout);
-		
-		nameLbl.setFont(boldFontS);
-		add(nameLbl);			
-		add(nameTxtFld, textFieldLayout );
-
-		descLbl.setFont(boldFontS);
-		add(descLbl);
-		add(descTxtFld, textFieldLayout );
-
-		sortLbl.setFont(boldFontS);
-		add(sortLbl);
-		add(sortTxtFld, textFieldLayout );
+		addFieldRow(langLbl, langTxtFld);
+		addFieldRow(nameLbl, nameTxtFld);
+		addFieldRow(descLbl, descTxtFld);
+		addFieldRow(sortLbl, sortTxtFld);
 			    
 		JPanel buttonPanel = new JPanel(new MigLayout("ins 0" ));
 		buttonPanel.add(okBtn);
@@ -81,9 +64,8 @@
 		
 		add(buttonPanel, "span 2, align right" );
 		
-		SymAction lSymAction = new SymAction();
-		okBtn.addActionListener(lSymAction);
-		cancelBtn.addActionListener(lSymAction);
+		okBtn.addActionListener(event -> okBtn_Action());
+		cancelBtn.addActionListener(event -> cancelBtn_Action());
 
 		//Register close and cancel buttons
 		setCloseBtn(okBtn);
@@ -105,20 +87,15 @@
 
 	}
 
-	//***********************************************
-	//	Action listeners
-	//***********************************************
-	class SymAction implements ActionListener {
-
-		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-			if (object == okBtn)
-				okBtn_Action();
-			else if (object == cancelBtn)
-				cancelBtn_Action();
-			}
-
-		}
+	/**
+	 * Adds one form row: a bold label followed by its text field. The field grows, takes the
+	 * second column and wraps, so every label and field pair forms one row.
+	 */
+	private void addFieldRow(JLabel label, JTextField field) {
+		label.setFont(boldFontS);
+		add(label);
+		add(field, "pushx, growx, w 300, wrap");
+	}
 
 	/**
 	 * Localization of texts. This method overriding @see se.obteza.humlan.components.BookitJDialog 
@@ -180,19 +157,12 @@
 		// record.
 		this.requiredFieldsWatcher.reset();
 
-		JTextField focus;
-		// Any type other than ADD is handled as modify and gets the modify title.
-		if (type == ADD) {
-			setTitle(addTitleStr);	
-		    focus = langTxtFld;
-			langTxtFld.setEditable(true);
-		}
-		else {
-			focus = nameTxtFld;
-			setTitle(modifyTitleStr);
-			//no language update
-			langTxtFld.setEditable(false);
-		}			
+		// Any type other than ADD is handled as modify: it gets the modify title, and the
+		// language code cannot be changed.
+		boolean adding = (type == ADD);
+		setTitle(adding ? addTitleStr : modifyTitleStr);
+		langTxtFld.setEditable(adding);
+		JTextField focus = adding ? langTxtFld : nameTxtFld;
 		
 		// The focus request is queued so it runs after this setup, including the pack below, has
 		// finished.
